The settings screen's entry holders exist only as thirteen separate static fields. Any code that wants to go over every entry has to name each field itself and repeat the build order. That includes a screen listing them, or a check that every holder was initialised. When an entry is added, such code quietly goes out of date. A single read-only collection of all the settings entries is wanted, in the order the static block builds them. It should exclude the skill dialog aliases and the retry button, which are not settings entries.

The class builds thirteen settings holders in one static block. Eleven are ComposableLambda values from composableLambdaInstance. SyncKey and BackupKey are p2.a_2 values from that type's constructor. After the block come two aliases, skillLabel and groupLabel, which point at LocaleKey and ThemeKey, and a further p2.a_2 holder, ButtonContent, for the skill picker's Retry button. Callers in the program each reach for one named field. For example, one caller passes ProfileKey to a button and another takes SyncKey and BackupKey as leading and trailing content. Nothing offers the whole set of settings entries at once.

That gap is the awkward part. The static block already fixes an order: ProfileKey, NameKey, EmailKey, PhoneKey, LocaleKey, ThemeKey, NotifyKey, SoundKey, VibrateKey, PrivacyKey, SyncKey, BackupKey, ResetKey. Code that wants to render or check all of them has to copy that list of thirteen names. That copy lives away from the block, and a new entry added here does not show up there.

I want a read-only list, AllEntries, built from exactly those thirteen holders in that order. Its element type has to be Object because the holders come in two types, and I am not going to convert SyncKey or BackupKey. Callers already use them as p2.a_2 and must keep getting exactly that. Wrapping the list with Collections.unmodifiableList over Arrays.asList keeps it read-only and needs only java.util, so the only new imports are Arrays, Collections and List.

An alternative the file itself suggests is to put the list assignment inside the static block, after ResetKey. I prefer a separate static final initialiser right after the block, next to the aliases, because the class already relies on that pattern. Java runs static initialisers and static blocks in source order, so the list sees every holder already set. The same ordering hazard the alias comment describes applies here. If the list moved above the block, it would hold thirteen nulls. The new field's comment says so. I also add a line to the comment at the top of the static block so that whoever adds a holder there knows the list needs the same addition.

What goes in matters as much as the order. skillLabel and groupLabel are the same objects as LocaleKey and ThemeKey. Listing them would put two entries in twice. ButtonContent is the Retry button under a load-error title, not a settings entry. So all three stay out, and the list has exactly thirteen elements with no duplicates. The header comment at the top of the file currently lists what the class holds: entries, two aliases and a retry holder. It gets a sentence about the new list so it stays accurate.

Today there is no collection, so a caller that wants all entries writes out thirteen field names itself. With the new list, AllEntries.size() is 13. AllEntries.get(0) is the same object as ProfileKey. AllEntries.get(10) is SyncKey, still a p2.a_2. AllEntries.get(12) is ResetKey. Calling add or set on it throws UnsupportedOperationException, so no caller can reorder or extend the shared list. The existing fields are untouched, so every current use still compiles and receives the same holder.

Edge cases are few. The holders are created once at class load and never reassigned, so the list never goes stale relative to the fields. Because the element type is Object, a caller has to decide per element whether it holds a ComposableLambda or a p2.a_2. The comment points that out instead of hiding it.

A test should pin down four things. The list has thirteen elements, none of them null. Its order matches the static block, with SyncKey at index 10 and BackupKey at index 11. Each element is the identical object held by the matching field. The list rejects modification. A further check that neither skillLabel, groupLabel nor ButtonContent appears by identity would guard against those holders creeping in later.

@@ -1,12 +1,16 @@
 /*
  * Defines the settings screen's entries as shared composable holders built once at class load,
  * mostly through composableLambdaInstance from content in PromptContent2 and GoalActionButtons. It
- * also holds two aliases for the skill dialog's labels and a holder for a retry button.
+ * also holds two aliases for the skill dialog's labels and a holder for a retry button, and a
+ * read-only list of every settings entry in the order the static block builds them.
  */
 package app.tasks3;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static members, so it serves as a namespace and is never
@@ -29,7 +33,8 @@
 
     static {
         // Each composableLambdaInstance call gets a fixed numeric key and false as its tracking
-        // flag; none of the holders is reassigned after this block.
+        // flag; none of the holders is reassigned after this block. A holder added or removed here
+        // has to be added to or removed from AllEntries below as well, at the same position.
         ProfileKey = ComposableLambdaKt.composableLambdaInstance(-1096176499, false, PromptContent2.profileKeyContent);
         NameKey = ComposableLambdaKt.composableLambdaInstance(868365237, false, GoalActionButtons.nameKeyContent);
         EmailKey = ComposableLambdaKt.composableLambdaInstance(1075242558, false, GoalActionButtons.emailKeyContent);
@@ -46,6 +51,18 @@
         BackupKey = new p2.a_2(PromptContent2.backupKeyContent, false, -258872618);
         ResetKey = ComposableLambdaKt.composableLambdaInstance(1146345682, false, GoalActionButtons.resetKeyContent);
     }
+
+    /**
+     * Every settings entry holder, in the order the static block above builds them. SyncKey and
+     * BackupKey stay p2.a_2 and the rest are ComposableLambda, so the elements are typed as Object
+     * and a caller treats each one as the holder type it already expects. skillLabel and groupLabel
+     * (the same objects as LocaleKey and ThemeKey) and ButtonContent are not settings entries and
+     * are left out. The list cannot be modified. Like the aliases below, this initialiser has to
+     * stay after the static block; placed above it, every element would be null.
+     */
+    public static final List<Object> AllEntries = Collections.unmodifiableList(Arrays.asList(
+            ProfileKey, NameKey, EmailKey, PhoneKey, LocaleKey, ThemeKey, NotifyKey, SoundKey,
+            VibrateKey, PrivacyKey, SyncKey, BackupKey, ResetKey));
 
     /**
      * The skill dialog's field labels under the names its content (InterviewComposables 16) reads them by: "Skill"
